A player-info object built with one of the argument constructors never reaches the shared game-info cache. Only the individual setters write through, so a game that fills the object through its constructor leaves the cache stale. The game then has to call every setter again by hand.

I want a way to publish a constructed object's player values to the cache. It should work either wholesale or limited to what a start-game, role-level-up or create-role report concerns. Only values the caller actually passed should be published. Fields a constructor merely blanks or zeroes must not wipe values already in the cache.

The class keeps a player's uid, role, server, party, push, balance and VIP values, and mirrors ten of them into the PDGameInfoCacheUtils singleton. That mirroring happens only in the setters: setGameUid, setRoleId, setRoleLevel, setServerId, setServerName, setRolename, setPartyName, setPushInfo, setBalance and setVipLevel each assign the field and then call the matching setter on PDGameInfoCacheUtils.getInstance(). The four argument constructors chain to the no-arg one for the device details and then assign fields directly, so nothing they receive ever reaches the cache. The header comment says exactly this: values given only to a constructor never reach the cache.

That is awkward given what the constructors are for. The 12-argument form takes every player field, and the 7- and 4-argument forms take role and server data. A game that builds the object this way and hands it over has done the natural thing, yet the cache still holds whatever it held before. To make the cache agree, someone has to repeat each value through its setter. The class also defines STARTGAME, ROLELEVELUP and CREATEROLE, which name the reports that carry this data, but nothing in the class connects those report types to what should be published.

The obvious fix is to make the constructors write through as the setters do, and I do not want that. Every constructor also sets fields the caller never gave. The login-time form sets all role and server fields to "" and balance and VIP to 0. The 7-argument form blanks channelOid, rolename, partyName and pushInfo. The 4-argument form sets gameUid to "" and zeroes balance and vipLevel. Writing through from the constructor would push those placeholders into the cache. Building a role-only object would erase the logged-in uid there. Building a login object would erase the role that was cached. Constructors with cache side effects would also make any temporary or copied instance change global state. PDManager already creates a fresh instance with the no-arg constructor, and code elsewhere copies values between instances.

A second idea is to skip empty strings when publishing. That cannot tell a blanked field from a caller who deliberately passes "" to clear a party name. It also does nothing for the ints, where 0 is a real balance or VIP level. What the constructor knows, and the fields do not, is which values came from the caller. So I record that at construction and publish from the record.

I add a private int, providedFields, with one bit per cache-mirrored field. The constants are FIELD_GAME_UID through FIELD_VIP_LEVEL, in the same order as the setters. Each argument constructor sets the mask to what it was given. The login form marks only the uid, not the token or channel id, because those are never cached. The full form marks all ten, through a FIELDS_ALL constant. The 7-argument form marks uid, role id, role level, server id, server name, balance and VIP level. The 4-argument form marks role id, role level, server id and server name. The no-arg constructor leaves the mask at 0. The assignments go right after the passed values are assigned, beside the values they describe, so the mask is set once in each constructor, before any fields are blanked.

The public surface is two overloads of syncToCache. The no-argument one publishes every marked field. The one taking an event type publishes the marked fields that the report concerns. STARTGAME covers all ten, since starting the game is where the whole player picture is reported. ROLELEVELUP covers role id and role level, which identify the role and give its new level. CREATEROLE covers uid, role id, role name, role level, server id and server name, which is what a newly created role brings. Any other value throws IllegalArgumentException before anything is written, so an unknown type never causes a partial publish. A private static fieldsForEvent holds that mapping in one switch.

The writing itself sits in one private writeToCache(int fields). It tests each bit and calls the same PDGameInfoCacheUtils.getInstance() setter that the matching write-through setter calls, in the same field order. A mask of 0 returns at once. I chain getInstance() on every call, as the setters do, and do not hold the instance in a local.

Publishing reads the fields as they are at sync time, not as they were at construction. If a caller builds with the 4-argument form and later calls setRoleLevel, the bit for role level is already set, and the sync writes the newer value. That value is the one the setter already wrote, so the cache does not change. A field set only through a setter has no bit. It was written to the cache when it was set, and the sync does not write it again. The setters stay as they are, so their behaviour for existing callers is unchanged.

Nulls need a decision. The full constructor stores whatever it is given, including null, and the setters already pass null straight to the cache. The sync does the same: a null passed to the full constructor is marked as passed and reaches the cache as null. That matches the setters and avoids a second rule for the same value.

Take new PDGanmeInfo("r1", "5", "S1", "srv one"). Today the object holds roleId r1, roleLevel 5, serverId S1, serverName srv one, an empty gameUid and zero balance and VIP, and the cache receives none of it. With the change, syncToCache() writes r1, 5, S1 and srv one through setRoleId, setRoleLevel, setServerId and setServerName. It never calls setGameUid, setBalance or setVipLevel, so a uid already cached from login survives. syncToCache(ROLELEVELUP) on the same object writes only r1 and 5.

Take the login form, new PDGanmeInfo("u100", "tok", "ch9"). Today nothing reaches the cache. After the change, syncToCache(CREATEROLE) finds only the uid bit inside the create-role set and writes u100. The token and channel id are never cached. The role fields the constructor blanked are left alone in the cache.

Several comments become false and need mending. The header comment now says that constructor values reach the cache through syncToCache and that blanked fields are never published. The login constructor's doc still says nothing is written at construction, and now also says which field counts as passed. The full, 7- and 4-argument docs state what they mark, and the 7- and 4-argument docs note that their blanked fields are not counted. The setGameUid doc claimed that only this setter copies the uid to the cache, so it now mentions the sync. The ChannelId and setChannelId docs stay true and stay as they are. toString keeps its exact output, and the mask is not printed.

Tests should check the following. A 4-argument object synced in full never calls setGameUid, setBalance or setVipLevel on the cache. A full-form object writes all ten values, including a null it was given. A setter call made after construction is the value a later sync writes. A no-arg object writes nothing. An unknown event type throws and leaves the cache untouched. Each event type writes exactly the intersection of its set with the constructor's marks.

@@ -1,11 +1,14 @@
 /*
  * Holds a player's game, role and server details plus device facts, and mirrors most player fields
  * into the PDGameInfoCacheUtils singleton. Every constructor chains to the no-arg one, which reads
- * model and system version from SystemUtils. The other constructors then assign fields directly
- * and never touch the cache. Only the setters for uid, role id, role level, role name, server id
- * and name, party, push info, balance and VIP level write through to the cache. Values given only
- * to a constructor therefore never reach the cache. Token, both channel ids, model, version and
- * network state stay on the object alone.
+ * model and system version from SystemUtils. The other constructors then assign fields directly,
+ * never touch the cache themselves, and remember which player fields the caller actually passed.
+ * Only the setters for uid, role id, role level, role name, server id and name, party, push info,
+ * balance and VIP level write through to the cache at once. Values given to a constructor reach
+ * the cache when syncToCache is called, either for every passed field or only for those that a
+ * STARTGAME, ROLELEVELUP or CREATEROLE report concerns. Fields a constructor merely blanks or
+ * zeroes are never published. Token, both channel ids, model, version and network state stay on
+ * the object alone.
  */
 package com.obvanix.pd.config;
 
@@ -63,6 +66,44 @@
      */
     private String ChannelId = "";
 
+    /**Bit in providedFields: gameUid was passed*/
+    private static final int FIELD_GAME_UID = 1;
+    /**Bit in providedFields: roleId was passed*/
+    private static final int FIELD_ROLE_ID = 1 << 1;
+    /**Bit in providedFields: roleLevel was passed*/
+    private static final int FIELD_ROLE_LEVEL = 1 << 2;
+    /**Bit in providedFields: serverId was passed*/
+    private static final int FIELD_SERVER_ID = 1 << 3;
+    /**Bit in providedFields: serverName was passed*/
+    private static final int FIELD_SERVER_NAME = 1 << 4;
+    /**Bit in providedFields: rolename was passed*/
+    private static final int FIELD_ROLENAME = 1 << 5;
+    /**Bit in providedFields: partyName was passed*/
+    private static final int FIELD_PARTY_NAME = 1 << 6;
+    /**Bit in providedFields: pushInfo was passed*/
+    private static final int FIELD_PUSH_INFO = 1 << 7;
+    /**Bit in providedFields: balance was passed*/
+    private static final int FIELD_BALANCE = 1 << 8;
+    /**Bit in providedFields: vipLevel was passed*/
+    private static final int FIELD_VIP_LEVEL = 1 << 9;
+
+    /**Every field that mirrors into PDGameInfoCacheUtils; a STARTGAME report covers all of them*/
+    private static final int FIELDS_ALL = FIELD_GAME_UID | FIELD_ROLE_ID | FIELD_ROLE_LEVEL
+            | FIELD_SERVER_ID | FIELD_SERVER_NAME | FIELD_ROLENAME | FIELD_PARTY_NAME
+            | FIELD_PUSH_INFO | FIELD_BALANCE | FIELD_VIP_LEVEL;
+    /**Fields a ROLELEVELUP report concerns: the role and its new level*/
+    private static final int FIELDS_ROLE_LEVEL_UP = FIELD_ROLE_ID | FIELD_ROLE_LEVEL;
+    /**Fields a CREATEROLE report concerns: the account, the new role and its server*/
+    private static final int FIELDS_CREATE_ROLE = FIELD_GAME_UID | FIELD_ROLE_ID | FIELD_ROLENAME
+            | FIELD_ROLE_LEVEL | FIELD_SERVER_ID | FIELD_SERVER_NAME;
+
+    /**
+     * Which cache-mirrored fields the caller passed to a constructor. Fields a constructor only
+     * blanks or zeroes are not marked, so syncToCache never publishes them. The no-arg constructor
+     * leaves this at 0.
+     */
+    private int providedFields = 0;
+
 
     /**
      * Any exception from SystemUtils is printed and swallowed, so construction does not fail here.
@@ -87,13 +128,15 @@
     /**
      * Login-time form: it sets uid, token and the separate ChannelId, then sets each role and
      * server field to empty or zero, the same as the field defaults. Nothing is written to the
-     * cache.
+     * cache here. Only gameUid counts as passed, so a later syncToCache publishes the uid and
+     * leaves the blanked role and server fields in the cache alone.
      */
     public PDGanmeInfo(String _gameUid, String _token, String _ChannelId) {
         this();
         this.gameUid = _gameUid;
         this.token = _token;
         this.ChannelId=_ChannelId;
+        this.providedFields = FIELD_GAME_UID;
 
         this.channelOid = "";
         this.roleId = "";
@@ -110,6 +153,7 @@
     /**
      * Full form: note the order, with channelOid first, token second and gameUid third, unlike the
      * other constructors where uid comes first. Values are stored as given, including nulls.
+     * All ten cache-mirrored fields count as passed, so syncToCache publishes every one of them.
      */
     public PDGanmeInfo(String _channelOid, String _token, String _gameUid, String _roleId,
                               String _roleLevel, String _serverId,
@@ -128,11 +172,13 @@
         this.pushInfo = _pushInfo;
         this.balance = _balance;
         this.vipLevel = _vipLevel;
+        this.providedFields = FIELDS_ALL;
     }
 
     /**
      * Takes uid, role, server, balance and VIP level. channelOid, rolename, partyName and pushInfo
-     * are set to empty, and token and ChannelId keep their empty defaults.
+     * are set to empty, and token and ChannelId keep their empty defaults. The emptied fields do
+     * not count as passed, so syncToCache never blanks them in the cache.
      */
     public PDGanmeInfo(String _gameUid, String _roleId, String _roleLevel, String _serverId,
                               String _serverName, int _balance, int _vipLevel) {
@@ -144,6 +190,8 @@
         this.serverName = _serverName;
         this.balance = _balance;
         this.vipLevel = _vipLevel;
+        this.providedFields = FIELD_GAME_UID | FIELD_ROLE_ID | FIELD_ROLE_LEVEL
+                | FIELD_SERVER_ID | FIELD_SERVER_NAME | FIELD_BALANCE | FIELD_VIP_LEVEL;
 
         this.channelOid = "";
         this.rolename = "";
@@ -153,7 +201,8 @@
 
     /**
      * Role and server only: gameUid is emptied, and balance and VIP level are zeroed; token and
-     * ChannelId stay empty.
+     * ChannelId stay empty. Only the four given fields count as passed, so syncToCache never
+     * erases a uid, balance or VIP level that the cache already holds.
      */
     public PDGanmeInfo(String _roleId, String _roleLevel, String _serverId,
                               String _serverName) {
@@ -163,6 +212,9 @@
         this.serverId = _serverId;
         this.serverName = _serverName;
 
+        this.providedFields = FIELD_ROLE_ID | FIELD_ROLE_LEVEL | FIELD_SERVER_ID
+                | FIELD_SERVER_NAME;
+
         this.gameUid= "";
         this.balance = 0;
         this.vipLevel = 0;
@@ -171,6 +223,87 @@
         this.rolename = "";
         this.partyName = "";
         this.pushInfo = "";
+    }
+
+    /**
+     * Publishes every player field that was passed to the constructor to PDGameInfoCacheUtils,
+     * using the same cache setters as the write-through setters below. Fields a constructor only
+     * blanked or zeroed are skipped, so a partial object never erases what the cache holds.
+     * Values are read as they stand now, so a setter call made after construction is what gets
+     * written, and a null passed to the full constructor reaches the cache as null. Values that
+     * only ever came through setters were written then and are not written again.
+     */
+    public void syncToCache() {
+        writeToCache(providedFields);
+    }
+
+    /**
+     * Like syncToCache(), but limited to the fields the given report concerns. STARTGAME covers
+     * every player field. ROLELEVELUP covers role id and role level. CREATEROLE covers uid, role id,
+     * role name, role level, server id and server name. A field must still have been passed to
+     * the constructor to be written.
+     *
+     * @param eventType STARTGAME, ROLELEVELUP or CREATEROLE
+     * @throws IllegalArgumentException for any other value; nothing is written then
+     */
+    public void syncToCache(int eventType) {
+        writeToCache(providedFields & fieldsForEvent(eventType));
+    }
+
+    /**
+     * Maps a report type to the cache-mirrored fields it concerns.
+     */
+    private static int fieldsForEvent(int eventType) {
+        switch (eventType) {
+            case STARTGAME:
+                return FIELDS_ALL;
+            case ROLELEVELUP:
+                return FIELDS_ROLE_LEVEL_UP;
+            case CREATEROLE:
+                return FIELDS_CREATE_ROLE;
+            default:
+                throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+    }
+
+    /**
+     * Writes the fields whose bits are set to the cache singleton, in the same order as the
+     * setters are declared. Does nothing for an empty mask.
+     */
+    private void writeToCache(int fields) {
+        if (fields == 0) {
+            return;
+        }
+        if ((fields & FIELD_GAME_UID) != 0) {
+            PDGameInfoCacheUtils.getInstance().setGameUid(gameUid);
+        }
+        if ((fields & FIELD_ROLE_ID) != 0) {
+            PDGameInfoCacheUtils.getInstance().setRoleId(roleId);
+        }
+        if ((fields & FIELD_ROLE_LEVEL) != 0) {
+            PDGameInfoCacheUtils.getInstance().setRoleLevel(roleLevel);
+        }
+        if ((fields & FIELD_SERVER_ID) != 0) {
+            PDGameInfoCacheUtils.getInstance().setServerId(serverId);
+        }
+        if ((fields & FIELD_SERVER_NAME) != 0) {
+            PDGameInfoCacheUtils.getInstance().setServerName(serverName);
+        }
+        if ((fields & FIELD_ROLENAME) != 0) {
+            PDGameInfoCacheUtils.getInstance().setRolename(rolename);
+        }
+        if ((fields & FIELD_PARTY_NAME) != 0) {
+            PDGameInfoCacheUtils.getInstance().setPartyName(partyName);
+        }
+        if ((fields & FIELD_PUSH_INFO) != 0) {
+            PDGameInfoCacheUtils.getInstance().setPushInfo(pushInfo);
+        }
+        if ((fields & FIELD_BALANCE) != 0) {
+            PDGameInfoCacheUtils.getInstance().setBalance(balance);
+        }
+        if ((fields & FIELD_VIP_LEVEL) != 0) {
+            PDGameInfoCacheUtils.getInstance().setVipLevel(vipLevel);
+        }
     }
 
     public  String getChannelId() {
@@ -294,7 +427,8 @@
     }
 
     /**
-     * A uid given to a constructor stays out of the cache; only this setter copies it there.
+     * A uid given to a constructor reaches the cache only through syncToCache; this setter copies
+     * it there at once.
      */
     public void setGameUid(String gameUid) {
         this.gameUid = gameUid;
